An energy wave only goes away when its animation raises an event. Whoever spawns one cannot say how long it should last, and when it ends it vanishes from one frame to the next. Spawners should be able to give an individual wave a life measured in updates, optionally with a gradual fade over the last part of it, after which the wave destroys itself. An event must still end it early, and a reused wave must not inherit the previous one's setting. Waves spawned without a limit must behave and look exactly as they do now.

The comment at the top of the file sums up the life of a wave: updateBullet is empty, any event passed to handleEvent destroys it, onDestroy hides it, and postUpdate hands it to the shared static pool. So the wave itself has exactly one way to end, and that way is authored into the animation data. An attack that wants a shorter or longer wave needs a different animation, and an animation that raises no event gives a wave that never ends by itself.

The ending is also abrupt. onDestroy sets isDrawDisabled to true and that is all, while renderBullet draws the skeleton at full strength up to that moment. For a hazard the player has to read, a visible decay is a useful signal that the danger is about to pass, and nothing in the class can express it today.

I want the limit to be opt-in and per wave. A fixed constant for all waves would change every existing attack, and an extra constructor argument does not suit a pooled object, whose constructor runs long before a particular spawn is decided. A method on the instance, called after the wave leaves the pool, fits the way these objects are reused. I give it the name setWaveLifetime, with the word wave in it, so that it is unlikely to clash with something in the Bullet base class; the same goes for clearWaveLifetime.

The unit is updates, not seconds. updateBullet takes no time argument, so a count of its calls is the only clock this class has without reaching for something outside it. That also means a wave that is not being updated does not age, which is what I want from a pause. Whether the base class skips updateBullet for a paused wave is probably so, but it still has to be checked, because it decides whether the count starts at spawn or when the wave is set going.

The counting itself is small. updateBullet returns at once when age has reached lifetime, and otherwise adds one and calls destroy2 when the two become equal. An unlimited wave has a lifetime of 0 and an age of 0, so it takes the early return every time and the method still does nothing for it. Because the call sits on the exact step where the values meet, the limit asks for destruction once only, even if the base class happens to update the wave again before it is collected.

Take a wave given 60 updates with a fade of 20. Under the present lines there is no way to ask for that: after 60 calls to updateBullet nothing has happened, and the wave is drawn at full strength until an event comes. Under the new lines it is drawn at full strength through update 40, where 20 updates remain. At update 50 the fraction is 10 over 20, so 0.5; at update 59 it is 0.05; and the sixtieth call destroys the wave.

The second example is a careless one: 10 updates with a fade of 30. Used as given, the wave would appear at a third of its strength. I keep the fade between zero and the lifetime, so here it becomes 10 and the wave starts at 1.0, then drops to 0.9 after the first update. A negative fade becomes zero, meaning no fade at all, and in that case the number of remaining updates is never below the fade length, so the division is never reached with a zero divisor.

A lifetime of zero or less removes the limit instead of throwing. It gives spawn code that reads its numbers from data a natural way to say that the animation decides, and it matches the value an untouched wave already has. Destroying the wave at once on a zero would be the other reading, but nobody spawns a wave in order to have it gone immediately.

For the fade I scale the alpha of the skeleton's own colour around the existing draw call and put the old value back straight afterwards. Tinting the batch is the obvious alternative, but Spine renderers normally take their colour from the skeleton and its slots, so a batch tint would probably have no effect. Multiplying instead of overwriting respects a skeleton that is already translucent: a base alpha of 0.8 at half fade draws at 0.4. Restoring it matters because the skeleton lives as long as the pooled wave does, and the scaling would otherwise compound from frame to frame. That drawAtPoint honours the skeleton colour is something to confirm by looking at it once.

For a wave with no limit the fraction is 1, so the alpha is multiplied by one, drawn and restored. The picture is the same as now, and I prefer that to a second branch that repeats the draw call.

The limit has to be dropped in two situations. If an event ends the wave early, the count must not go on to ask for a second destruction, so onDestroy clears it next to hiding the wave. Doing it there covers any route that reaches onDestroy, not just the event. The other situation is reuse: postUpdate clears it again just before returnObject, so a limit that was set late, or on a wave that was never properly destroyed, cannot leak into the next spawn. The next owner of that object would otherwise see a wave disappear for no reason it could find.

Setting a lifetime on a wave that is already live restarts the count from zero. That makes it possible to prolong a wave or cut it short in the middle of an attack, and it is easier to explain than a total that takes the elapsed updates into account. I also offer the number of updates left, since the fade needs it anyway and an attack script may want to line up its next move with the end of the wave. It answers 0 for a wave without a limit.

I leave the collision alone during the fade. The wave goes on hitting until it is destroyed, as before, so a spawner that picks a very long fade gets a wave that is faint and still dangerous. That is a balancing choice for the attack, and switching hits off here would need knowledge of how the base class runs its collision checks. The file's opening comment has to change too, because updateBullet is no longer empty and an event is no longer the only ending.

A test should pin down that a wave with no limit survives any number of updateBullet calls, that a limit of 3 calls destroy2 on the third call and not on the second or fourth, and that the skeleton's alpha after renderBullet equals its alpha before. It should also cover the fade longer than the life, the zero lifetime that removes a limit, and above all a wave that is limited, returned through postUpdate and taken out again, which must come back with no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a pooled enemy energy wave that is drawn from a Spine skeleton and takes its collision
- * box from that same skeleton. It has no movement of its own, because updateBullet is empty. Any
- * event passed to handleEvent destroys it, after which onDestroy only hides it and postUpdate
- * hands it back to the shared static pool. The static init releases every pooled wave and
+ * box from that same skeleton. It has no movement of its own, because updateBullet only counts
+ * an optional lifetime. Any event passed to handleEvent destroys it, and so does the end of that
+ * lifetime, over whose last updates the wave may fade out. After that onDestroy hides it and drops
+ * the lifetime, and postUpdate hands it back to the shared static pool. The static init releases
+ * every pooled wave and
  * deallocates the pool, while resetPoolSizes only drops the reference.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -18,13 +20,25 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class EnergyWave extends Bullet {
 
     public static ObjectPool pool;
 
+    /**
+     * Lifetime of a wave that has no limit and waits for an event to end it.
+     */
+    public static final int NO_LIFETIME = 0;
+
     public boolean updating = false;
+
+    // All three are counted in calls of updateBullet. The fade takes up the last fadeUpdates of
+    // the lifetime, and age never goes past lifetime.
+    private int lifetime = NO_LIFETIME;
+    private int fadeUpdates = 0;
+    private int age = 0;
 
     public EnergyWave() {
         super(618, 2);
@@ -85,11 +99,63 @@
     @Override
     public void onDestroy() {
         isDrawDisabled = true;
+        // Whatever ended the wave, the count must not ask for a second destruction.
+        clearWaveLifetime();
     }
 
     @Override
     public void updateBullet() {
-
+        // Without a limit both values are 0, so nothing is counted.
+        if (age >= lifetime) return;
+        age++;
+        if (age == lifetime) {
+            destroy2();
+        }
+    }
+
+    /**
+     * Limits the life of this wave. It destroys itself when the updates have run out, unless
+     * something else destroys it earlier, and fades out evenly over the last of them. Calling
+     * this on a live wave restarts the count. Call it after the wave is taken from the pool,
+     * because a wave forgets its lifetime when it goes back.
+     *
+     * @param updates how many updates the wave lives for; zero or less removes the limit
+     * @param fadeOut how many of those updates the fade takes; kept between zero and updates
+     */
+    public void setWaveLifetime(int updates, int fadeOut) {
+        if (updates <= NO_LIFETIME) {
+            clearWaveLifetime();
+            return;
+        }
+        lifetime = updates;
+        fadeUpdates = Math.max(0, Math.min(fadeOut, updates));
+        age = 0;
+    }
+
+    /**
+     * Removes the limit, so that the wave lasts until something else destroys it.
+     */
+    public void clearWaveLifetime() {
+        lifetime = NO_LIFETIME;
+        fadeUpdates = 0;
+        age = 0;
+    }
+
+    /**
+     * Returns how many updates are left before the wave destroys itself, or 0 without a limit.
+     */
+    public int getWaveUpdatesLeft() {
+        return lifetime - age;
+    }
+
+    /**
+     * Returns the share of its normal opacity the wave is drawn with, from 1 down to 0.
+     */
+    private float getFadeFraction() {
+        int updatesLeft = getWaveUpdatesLeft();
+        // This also covers a wave without a limit or without a fade, where fadeUpdates is 0.
+        if (updatesLeft >= fadeUpdates) return 1f;
+        return updatesLeft / (float) fadeUpdates;
     }
 
     @Override
@@ -104,7 +170,13 @@
 
     @Override
     public void renderBullet(PolygonSpriteBatch graphics, Point cPoint) {
+        // The fade scales the skeleton's own alpha for this draw only. The skeleton is kept with
+        // the pooled wave, so the old value is put back afterwards.
+        Color tint = animation.spineSkeleton.skeleton.getColor();
+        float alpha = tint.a;
+        tint.a = alpha * getFadeFraction();
         SpineSkeleton.drawAtPoint(graphics, animation.spineSkeleton.skeleton, cPoint);
+        tint.a = alpha;
     }
 
     @Override
@@ -133,6 +205,8 @@
     public void postUpdate() {
         // Every processed wave goes back to the static pool, so pool must be set while waves are
         // live. After init or resetPoolSizes it is null.
+        // The next spawn must not inherit this wave's lifetime.
+        clearWaveLifetime();
         pool.returnObject(this);
     }
 
